The playlist tests check the row look of only one row at a time. The videos tab test asserts that the first row's reorder handle is hidden. The favourites tab test asserts that the first row's handle is shown. A second row that shows the wrong handle, or a star at the wrong brightness, would still pass. Nothing covers un-starring a video on the videos tab, and nothing covers starring several videos there. Both are common taps.

The suite should pin the handle visibility and star look of every listed row on both tabs. It should also cover these two star interactions on the videos tab.

Today the videos tab test reads the reorder handle of `row(0)` only and expects `View.GONE`. The favourites tab test reads the handle of `row(0)` only and expects `View.VISIBLE`. The star's alpha is checked on one view at a time, the one the test taps. These screens are lists whose rows are bound one by one. A binding slip that affects only rows after the first, or only rows bound after a tab rebuild, is exactly the kind of visual fault these tests exist to catch, and today it passes unnoticed.

The existing `titles()` helper already shows how the file reads rows: it sizes an array by `list().getChildCount()`, walks `row(i)` in on-screen order and returns `Arrays.asList`. I follow that pattern with two small helpers. `visibilities(viewId)` collects `getVisibility()` of a given child view in every row. `alphas(viewId)` collects `getAlpha()` in the same way. Each returns a list, so a single `assertEquals` against `Arrays.asList(...)` states the expected look of the whole list. A failure message then shows which row differs. Both helpers depend on the same rule as `row()`: every row has to fit on screen. With two or three short rows that already holds in the current tests.

I considered asserting inside a loop in each test instead. That spreads the same loop over several tests and gives a weaker failure message. One assertion over the list matches how `titles()` is already compared and keeps each test readable.

On the videos tab, setup leaves two rows, Parabéns and Estrelinha. No favourites exist at that point. Today the test checks the handle of row 0 only. With the new helper, the videos tab test expects `[GONE, GONE]` for `pl_reorder` and `[0.4, 0.4]` for `pl_star`. The 0.4 value is the one the star test comment already names as the dim state. The explanatory comment about the handle still holds, and I widen it to say that every row is checked. The check on row 0 is kept: it is simply one entry of the list, so nothing is loosened.

In the favourites test, after Feliz Cumple and Parabéns are added and the tab is tapped again, the single `row(0)` handle assertion becomes `[VISIBLE, VISIBLE]`. I also add `[1.0, 1.0]` for the stars, because a row on the favourites tab is by definition a favourite and must show the lit star. In `starTogglesTheFavorite`, the moment where only Estrelinha is listed on the favourites tab is a natural place to assert that its star shows as `[1.0]`. That happens before the test taps it off.

Two new cases cover the star taps on the videos tab. In the first, the star of row 0 (Parabéns) is tapped twice. The test checks right away that the star is back at 0.4 and that `isProductFavorite` reports false. It then idles the main looper, the same way the existing un-star test does, so any posted list update runs. The expectation is that the videos tab still lists "Parabéns", "Estrelinha" with both stars dim. Un-starring on the favourites tab removes the row, and that is already tested. The videos tab must not copy that behaviour, because the video is still downloaded and playable.

The second case taps the star of row 1 and then the star of row 0. Both stars should read 1.0 at once. Then `showFavorites()` runs. The existing favourites test states that favourites are listed in the order they were added, so the expected titles are "Estrelinha", "Parabéns", in tap order and not in videos-tab order. Both stars should be lit and both reorder handles visible. This ties the star on the videos tab to the contents of the favourites tab through the real tap path, and not through direct `ZUFavoriteManager` calls.

Edge cases: when the favourites tab is empty, both helpers return an empty list, just as `titles()` does. No new test relies on that, and the existing empty-state checks stay as they are. Comparing boxed floats with `assertEquals` on lists uses exact equality. That matches the existing `assertEquals(..., 0)` delta of zero on alpha, so the tolerance is the same as before. The double tap reads `star` before idling, and the later reads go through `row(0)` again. If the adapter rebinds or replaces the view after the looper runs, the assertions still look at what is on screen.

Each new assertion only adds rows to an expectation that already held for the first row. Each new test builds on facts the suite already states: the 0.4 and 1.0 alphas, add order on the favourites tab, and the two playable titles on the videos tab. No production behaviour is assumed beyond what those tests already pin, except that an un-starred video stays on the videos tab. That is the point of the first new case. Nothing outside the test class changes, and no new imports are needed: `List`, `Arrays`, `View` and `Looper` are already imported.

@@ -85,6 +85,24 @@
         return Arrays.asList(titles);
     }
 
+    private List<Integer> visibilities(int viewId) {
+        // One entry per attached row, in on-screen order, like titles().
+        Integer[] visibilities = new Integer[list().getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = row(i).findViewById(viewId).getVisibility();
+        }
+        return Arrays.asList(visibilities);
+    }
+
+    private List<Float> alphas(int viewId) {
+        // One entry per attached row, in on-screen order, like titles().
+        Float[] alphas = new Float[list().getChildCount()];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = row(i).findViewById(viewId).getAlpha();
+        }
+        return Arrays.asList(alphas);
+    }
+
     private void showFavorites() {
         activity.findViewById(R.id.pl_tab_favoritos).performClick();
         // Runs the work the tab click posts to the main looper, such as laying out the rebuilt
@@ -98,9 +116,11 @@
         // All four files exist, but only these two titles are expected, so the videos tab must
         // leave out the locked video and the other language's video.
         assertEquals(Arrays.asList("Parabéns", "Estrelinha"), titles());
-        // The reorder handle is hidden on the videos tab and shown on the favourites tab, as
-        // asserted further down.
-        assertEquals(View.GONE, row(0).findViewById(R.id.pl_reorder).getVisibility());
+        // The reorder handle is hidden on every row of the videos tab and shown on every row of
+        // the favourites tab, as asserted further down. No video is a favourite yet, so every
+        // star is dim.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(R.id.pl_reorder));
+        assertEquals(Arrays.asList(0.4f, 0.4f), alphas(R.id.pl_star));
         assertEquals(View.GONE, activity.findViewById(R.id.pl_no_favorites).getVisibility());
     }
 
@@ -116,7 +136,8 @@
         ZUFavoriteManager.getInstance().addFavorite(product("pt.parabens"));
         showFavorites();
         assertEquals(Arrays.asList("Feliz Cumple", "Parabéns"), titles());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.pl_reorder).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(R.id.pl_reorder));
+        assertEquals(Arrays.asList(1.0f, 1.0f), alphas(R.id.pl_star));
         assertEquals(View.GONE, activity.findViewById(R.id.pl_no_favorites).getVisibility());
     }
 
@@ -132,6 +153,7 @@
 
         showFavorites();
         assertEquals(Arrays.asList("Estrelinha"), titles());
+        assertEquals(Arrays.asList(1.0f), alphas(R.id.pl_star));
         row(0).findViewById(R.id.pl_star).performClick();
         // Removing the last favourite from the favourites tab must clear its row and bring back
         // the empty view.
@@ -171,6 +193,34 @@
     }
 
     @Test
+    public void unstarringOnTheVideosTabKeepsTheRow() {
+        View star = row(0).findViewById(R.id.pl_star);
+        star.performClick();
+        star.performClick();
+        assertEquals(0.4f, star.getAlpha(), 0);
+        assertFalse(ZUFavoriteManager.getInstance().isProductFavorite(product("pt.parabens")));
+
+        // Unlike the favourites tab, the videos tab keeps the row: the video is still playable,
+        // only its star goes dim again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Parabéns", "Estrelinha"), titles());
+        assertEquals(Arrays.asList(0.4f, 0.4f), alphas(R.id.pl_star));
+    }
+
+    @Test
+    public void starringOnTheVideosTabAddsFavoritesInTapOrder() {
+        row(1).findViewById(R.id.pl_star).performClick();
+        row(0).findViewById(R.id.pl_star).performClick();
+        assertEquals(Arrays.asList(1.0f, 1.0f), alphas(R.id.pl_star));
+
+        // Estrelinha is starred before Parabéns, so the favourites tab lists it first.
+        showFavorites();
+        assertEquals(Arrays.asList("Estrelinha", "Parabéns"), titles());
+        assertEquals(Arrays.asList(1.0f, 1.0f), alphas(R.id.pl_star));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(R.id.pl_reorder));
+    }
+
+    @Test
     public void tappedRowPlaysItsVideo() {
         row(1).performClick();
         // The shadow records the started intent without launching it, so the test can check its
